The second-kill cache tests never check the namespace lookup for items that are still registered. The only namespace check is the -1 read for an item whose config was removed. The tests also do not show that a removed item can be registered again and used under a new namespace, or that repeated stock subtractions keep adding up. The namespaces 301 and 302 are written out as bare numbers in several places. I want these registration and namespace cases covered, with one named source for the namespaces, so a regression in the registry is caught.

Today wire() registers HOT under 301 and PLAIN under 302. The class comment on the item ids states that pairing in words. The literal 301 appears again in the first test as the namespace argument to subStock. So the same number lives in three places: the Javadoc, the wire() call and the subStock call. If someone changes the namespace in wire() and forgets the test, the subStock call targets the wrong namespace. The failure would then look like a stock problem and not a wiring mistake. I want named int constants next to HOT and PLAIN, and both wire() and subStock should use them.

The only assertion on getNameSpace is the last line of itemKindsAndRegistration. It checks that after removeItemCacheConfigDO(PLAIN) the namespace reads -1. Nothing checks the positive side, that a registered item reports the namespace it was registered under. A registry that always returned -1 would pass every current test. The first test calls subStock once, with an explicit namespace, so the lookup matters in practice. I want a direct check that getNameSpace(HOT) gives 301 and getNameSpace(PLAIN) gives 302 right after wire(). I also want the PLAIN check repeated just before the existing removal, so the -1 that follows clearly marks a change from 302 and not a default.

Removal and registration also interact in ways no test shows. Removing HOT should not disturb PLAIN's entry. A removed item should be able to come back under a different namespace. After that it should behave as a hot item there: cacheSecKillQuantity stores, subStock lowers, getCachedQuantity reads. I plan a separate test method for this rather than extending itemKindsAndRegistration. That test already mixes cache accumulation, refusals, multiple mode and unregistered items, and a lifecycle scenario would make it harder to read when it fails. Because wire() builds a fresh helper per test, the new method starts from exactly the two registrations it expects.

For the re-registration I use namespace 303 for HOT. I deliberately do not reuse 301 so the test proves the new namespace is honoured. The concrete expectation is cacheSecKillQuantity(HOT, 20), then subStock(303, HOT, 5). The result should succeed with result code "15", and the next read should give 15. This follows the convention the first test already relies on, where 50 minus 3 came back as "47" and a read of 47.

I also want to cover late registration of a plain item. Item 9003 is used in itemKindsAndRegistration as the example that is never cached because it has no config. A mirror case fits: register it with namespace 304 and tairSubtractStock false, then call cache(9003L, 7). getNameSpace should then give 304 and getCachedQuantity 7. Since this runs in its own test with a fresh helper, nothing from the other method's cache(9003L, 10) carries over. I also check getNameSpace(9003L) before registration and expect -1, matching the value a removed item reads. That assumes the helper uses the same sentinel for "never registered" as for "removed". That is probably the case, since both come down to a missing config, but it is the one assumption I rely on.

Repeated subtraction is another gap. The first test subtracts once and checks 47. A helper that subtracted from the originally cached value would also pass, because both give 47 the first time. A second subStock of 4 should give "43" and a read of 43, not 46. It goes right after the first sale and before the delete, so the delete still ends the test with the -1 check as it does now.

I considered putting the namespace assertions inside wire(). A failure there would show up as a setup error in every test, which hides which behaviour broke. I also considered a helper method wrapping the subStock-then-assert pattern, since it now appears three times. But it is only three short assertion groups, and inlining them keeps the style the file already uses.

None of the existing checks get weaker. The 301 and 302 literals become HOT_NAMESPACE and PLAIN_NAMESPACE with the same values, so wire() registers exactly what it does now. getNameSpace already compiles against an int literal in assertEquals, so comparing with int constants resolves the same way. The comment above the item ids says wire() gives them namespaces 301 and 302, and that needs rewording to point at the constants. The file header describes what the tests check, so it gets a sentence about the namespace lookup.

Worked through, the first test under the new lines goes 50, then 47 after selling 3, then 43 after selling 4, then -1 after the delete. Today it goes 50, 47, -1. The new method goes 301 and 302 for the two registered items, -1 for 9003. After removing HOT it reads -1 for HOT while PLAIN stays 302. HOT re-registered under 303 runs 20 then 15. Finally 9003 under 304 caches to 7.

@@ -4,6 +4,8 @@
  * cached after addItemCacheConfigDO has registered it, and a read of a registered item with
  * nothing cached returns -1. The config's tairSubtractStock flag decides which cache methods take
  * effect, so the tests check both the calls that work and the calls that are silently ignored.
+ * getNameSpace reports the namespace a registered item was added under, and -1 for an item that
+ * was removed or never registered.
  */
 package com.taobao.item.util;
 
@@ -23,10 +25,12 @@
 public class CacheHelperForSecondKillTest {
 
     /**
-     * Item ids for the two registered configs; wire() gives them namespaces 301 and 302.
+     * Item ids for the two registered configs, and the namespaces wire() registers them under.
      */
     private static final long HOT = 9001L;
     private static final long PLAIN = 9002L;
+    private static final int HOT_NAMESPACE = 301;
+    private static final int PLAIN_NAMESPACE = 302;
 
     private CacheHelperForSecondKill helper;
 
@@ -44,8 +48,8 @@
         // tests.
         helper = new CacheHelperForSecondKill();
         helper.setTairManagerForIC(new MultiClusterTairManager());
-        helper.addItemCacheConfigDO(config(HOT, 301, true));
-        helper.addItemCacheConfigDO(config(PLAIN, 302, false));
+        helper.addItemCacheConfigDO(config(HOT, HOT_NAMESPACE, true));
+        helper.addItemCacheConfigDO(config(PLAIN, PLAIN_NAMESPACE, false));
     }
 
     /** A registered hot item's stock is cached, read, lowered and deleted in its namespace. */
@@ -56,10 +60,16 @@
 
         // subStock takes the namespace, the item id and the amount; 50 - 3 leaves 47, which is
         // returned as the result code string and seen on the next read.
-        UpdateAuctionQuantityResultDO sold = helper.subStock(301, HOT, 3);
+        UpdateAuctionQuantityResultDO sold = helper.subStock(HOT_NAMESPACE, HOT, 3);
         assertTrue(sold.isSuccess());
         assertEquals("47", sold.getResultCode());
         assertEquals(47, helper.getCachedQuantity(HOT).intValue());
+
+        // A second sale lowers the counter from 47, not from the 50 first cached: 47 - 4 leaves 43.
+        UpdateAuctionQuantityResultDO soldAgain = helper.subStock(HOT_NAMESPACE, HOT, 4);
+        assertTrue(soldAgain.isSuccess());
+        assertEquals("43", soldAgain.getResultCode());
+        assertEquals(43, helper.getCachedQuantity(HOT).intValue());
 
         helper.deleteSecKillQuantity(HOT);
         // After the delete, the read returns -1, the same value as for an item that was never
@@ -97,8 +107,38 @@
         } catch (IllegalArgumentException expected) {
             assertFalse(helper.isInCache(9003L));
         }
-        // Once its config is removed, an item's namespace reads as -1.
+        // While registered, PLAIN reports its namespace; once its config is removed, it reads as -1.
+        assertEquals(PLAIN_NAMESPACE, helper.getNameSpace(PLAIN));
         helper.removeItemCacheConfigDO(PLAIN);
         assertEquals(-1, helper.getNameSpace(PLAIN));
     }
+
+    /** Registered items report their namespace; a removed item can be registered again under a new one. */
+    @Test
+    public void namespacesFollowRegistration() {
+        assertEquals(HOT_NAMESPACE, helper.getNameSpace(HOT));
+        assertEquals(PLAIN_NAMESPACE, helper.getNameSpace(PLAIN));
+        // An item that was never registered reads as -1, like a removed one.
+        assertEquals(-1, helper.getNameSpace(9003L));
+
+        // Removing one config leaves the other registration untouched.
+        helper.removeItemCacheConfigDO(HOT);
+        assertEquals(-1, helper.getNameSpace(HOT));
+        assertEquals(PLAIN_NAMESPACE, helper.getNameSpace(PLAIN));
+
+        // Registered again under namespace 303, the hot item is cached and lowered there.
+        helper.addItemCacheConfigDO(config(HOT, 303, true));
+        assertEquals(303, helper.getNameSpace(HOT));
+        helper.cacheSecKillQuantity(HOT, 20);
+        UpdateAuctionQuantityResultDO sold = helper.subStock(303, HOT, 5);
+        assertTrue(sold.isSuccess());
+        assertEquals("15", sold.getResultCode());
+        assertEquals(15, helper.getCachedQuantity(HOT).intValue());
+
+        // An item registered late takes cache calls once its config is in place.
+        helper.addItemCacheConfigDO(config(9003L, 304, false));
+        assertEquals(304, helper.getNameSpace(9003L));
+        helper.cache(9003L, 7);
+        assertEquals(7, helper.getCachedQuantity(9003L).intValue());
+    }
 }
